The speech bubble's tail can only be aimed with a fraction of the screen width, and that fraction is converted on the assumption that the bubble is centred on screen. The tail is also placed only once, so it drifts off its target when the bubble later changes width.

Callers should be able to hand the bubble the view it talks about and have the tail point at that view, wherever the bubble sits and even if the view moves. Fraction-based calls keep working, but their tail must also stay on target after the bubble is resized.

The tail is placed by adjustTailHorizontalPosition, which receives a fraction of the screen width and turns it into a horizontalBias on the visible tail. If the bubble has no width yet, the function attaches a layout listener that waits for a positive width, runs the placement once and then removes itself. If the bubble already has a width, the placement happens immediately. In both cases the fraction is forgotten afterwards, because it exists only as a parameter.

That leads to the first problem. The bias is a share of the bubble's width, so it is correct only for the width it was computed from. Take a corner radius of 30, a tail width of 20, a 1080 px screen and a position of 0.2. The tail margin is 40, and a 1000 px bubble has a usable span of 920. The fraction maps to 216 - 80 = 136, so the bias is 176 / 1000 = 0.176.

Now suppose the bubble shrinks to 600 px. Today the bias remains 0.176, which is about 106 px into the bubble. With the bubble centred, its left edge is at 240, so the tail sits near 346 although the requested point is 216. If the placement were repeated, the usable span would be 520, the mapped value would be 216 - 280 = -64, and the clamp would turn that into 0. The bias would become 40 / 600, roughly 0.067, which is the reachable position closest to the target.

This sequence is realistic. BubbleTutorial calls setTailPosition first and setMessageText afterwards, so a new message can probably change the bubble's width after the tail has been placed. Whether the width really follows the text depends on the layout, which still has to be checked, but the placement should not rely on the width being constant.

The second problem is the centring assumption. The conversion subtracts (maxWidth - myMaxWidth) / 2F, which is correct only when the space on both sides of the bubble is equal. If the 600 px bubble sits at the left edge of the screen, the position 0.2 still produces 0.067, although the point at 216 is well inside the bubble. A caller who wants to point at a button also has to work out the fraction from that button's location, and the fraction becomes wrong as soon as the button moves.

I therefore add a second setTailPosition that takes a direction and an anchor view. An overload suits the class, since it is the same operation with a different kind of target, and existing calls with a numeric position still resolve to the first function. For the anchor, the bubble's and the view's real screen locations replace the centring assumption. In the left-edge example, a view centred at 216 gives an offset of 216 - 0 - 40 = 176 and a bias of 216 / 600 = 0.36.

I considered correcting the fraction path with the bubble's real location as well. That would move the tail for existing callers whose bubble is off centre, and some of them may have tuned their fraction to the present result. I keep that formula exactly as it is, so an unchanged bubble width gives the same bias as before. Only a later change of width leads to a different result, and that difference is intended.

To repeat the placement, the target has to be remembered. I store the fraction and the anchor in fields, and placeTail reads them each time it runs. One permanent layout listener on the bubble replaces the listeners that remove themselves. This also means that two calls before the first layout no longer attach two listeners; the later call simply overwrites the stored target.

A permanent listener must not cause endless layouts, because assigning layoutParams requests another layout pass. placeTail therefore compares the computed bias with the current one and returns if they are equal. With the same inputs the calculation gives the same Float, so the pass that follows a change finds nothing left to do.

The bubble's own layout is not enough for an anchor. The view can scroll, or one of its parents can move, without the bubble being laid out. I considered a layout listener on the anchor, but it would miss scrolling. A pre-draw listener covers both cases, and I register it on attach and remove it on detach. It always returns true, because cancelling the frame whenever the bias changes could stop drawing altogether while the anchor is animating. The cost is that the tail can trail a moving anchor by one frame.

Some states give no usable anchor location: the bubble or the anchor is not attached, or the anchor has no width. In these cases getTailOffset returns null and the tail keeps its current bias, because a guessed location would make it jump. The next pre-draw tries again, so an anchor that is laid out later is picked up without another call. Calling the fraction overload clears the anchor, so the most recent call always decides the target.

Repeating the placement also exposes an edge case in the clamp. coerceIn throws an IllegalArgumentException when its upper bound is below its lower bound, and myMaxWidth is negative for a bubble narrower than twice the tail margin. A 60 px bubble with a margin of 40 gives -20, so the present code throws there. Since the new code also runs for intermediate widths, it uses POSITION_CENTER when no usable span is left.

I leave the direction to the caller instead of deriving it from whether the anchor lies above or below the bubble. The direction changes the bubble's extra margins, which move the bubble vertically, so an automatic choice could depend on its own effect. I also keep dividing the target by the full bubble width. A bias normally distributes the width left over after the tail, so the tail's centre can be off by up to half its own width near the edges, but it still covers the target point.

A test should first pin down the unchanged case: position 0.5 with a 1000 px bubble on a 1080 px screen still gives 0.5. It should then resize the bubble to 600 px with position 0.2 and expect about 0.067 without another call. For the anchor it should use an off-centre bubble, move the view and check the bias after the next pre-draw. It should also check that a later fraction call releases the anchor, and that a 60 px bubble gets a centred tail without an exception.

@@ -4,8 +4,10 @@
  * layout, reads styled attributes, records the bubble's and tail's starting margins, then applies
  * text, tail and gravity in that order. Tail direction and gravity share the extra-margin fields:
  * setTailPosition fills them and then reapplies the stored gravity, so the bubble leaves room for
- * whichever tail is visible. Tail placement waits for layout while the bubble has no width, and
- * which gradient view is shown depends on the tail direction.
+ * whichever tail is visible. The tail points either at a fraction of the screen width or at an
+ * anchor view. Its placement waits for layout while the bubble has no width and is repeated
+ * whenever the bubble is laid out or the anchor moves. Which gradient view is shown depends on
+ * the tail direction.
  */
 package com.brinetia.brinetia.views
 
@@ -16,6 +18,7 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.annotation.AttrRes
 import androidx.annotation.DrawableRes
@@ -59,6 +62,27 @@
 
     private var tailDirection = POSITION_NONE
     /**
+     * What the tail points at. The anchor wins while it is set; otherwise the tail uses the
+     * fraction of the screen width. Both are kept so the tail can be placed again later.
+     */
+    private var tailScreenPosition = POSITION_CENTER
+    private var tailAnchor: View? = null
+    /**
+     * Stays on the bubble for its whole life, so the tail gets its place on the first layout and
+     * keeps its target when the bubble changes width.
+     */
+    private val tailLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        placeTail()
+    }
+    /**
+     * An anchor can scroll or move without the bubble being laid out, so its location is checked
+     * before each frame. Never cancels the frame, or a moving anchor could block drawing.
+     */
+    private val tailPreDrawListener = ViewTreeObserver.OnPreDrawListener {
+        if (tailAnchor != null) placeTail()
+        true
+    }
+    /**
      * Snapshots of the inflated layout's margins, taken once in getOriginalProperties, so gravity
      * changes always add to the starting values instead of piling up.
      */
@@ -95,42 +119,68 @@
         init(context, attrs)
     }
 
-    private fun adjustTailHorizontalPosition(horizontalPosition: Float) {
-      val bubbleWidth = bubbleWidth
-      if (bubbleWidth == 0) {
-          // Not laid out yet, retry once the bubble has a width
-          bubbleView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-              override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                  // Layout can report zero width; the listener stays attached until a positive
-                  // width arrives, then runs the placement once and removes itself.
-                  if ((v?.width ?: 0) > 0) {
-                      adjustTailHorizontalPosition(horizontalPosition)
-                      bubbleView.removeOnLayoutChangeListener(this)
-                  }
-              }
-          })
-          return
-      }
-      val tail = when (tailDirection) {
-          POSITION_TOP -> topTail
-          POSITION_BOTTOM -> bottomTail
-          else -> return
-      }
-      val tailParams = (tail.layoutParams as? ConstraintLayout.LayoutParams)
-      if (tailParams != null) {
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(tailPreDrawListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(tailPreDrawListener)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Moves the visible tail to its stored target. Safe to call at any time: it does nothing while
+     * the target cannot be located or the tail is already in place.
+     */
+    private fun placeTail() {
+        val bubbleWidth = bubbleWidth
+        // Not laid out yet, tailLayoutListener calls again once the bubble has a width
+        if (bubbleWidth == 0) return
+        val tail = when (tailDirection) {
+            POSITION_TOP -> topTail
+            POSITION_BOTTOM -> bottomTail
+            else -> return
+        }
+        val tailParams = (tail.layoutParams as? ConstraintLayout.LayoutParams) ?: return
         // Example: corner radius 30 and tail width 20 give 40; with a 1000 px bubble the usable
-        // span is 920, and position 0.5 on a 1080 px screen maps to 540 - 80 = 460, so the bias is
-        // (40 + 460) / 1000 = 0.5.
+        // span is 920, and an offset of 460 gives the bias (40 + 460) / 1000 = 0.5.
         val tailMargin = resources.getDimension(R.dimen.corner_radius) + tailParams.width / 2F //So it isn't on the edge
-        val myMaxWidth = (bubbleWidth - tailMargin * 2)
-        val maxWidth = ScreenUtils.getScreenWidthPixels(context).toFloat()
-        // The position is a fraction of the screen width; subtracting half the screen space
-        // outside the usable span assumes the bubble is centred on screen.
-        val tailPos = ((horizontalPosition * maxWidth) - (maxWidth - myMaxWidth) / 2F)
-          .coerceIn(0F, myMaxWidth) //If it's outside our bubble, reposition to left or right
-        tailParams.horizontalBias = (tailMargin + tailPos) / bubbleWidth //Add half the tail width + margin to center
-      }
-      tail.layoutParams = tailParams
+        val usableWidth = bubbleWidth - tailMargin * 2
+        val bias = if (usableWidth <= 0F) {
+            // Too narrow to move the tail between the corners
+            POSITION_CENTER
+        } else {
+            val tailOffset = (getTailOffset(tailMargin, usableWidth) ?: return)
+                .coerceIn(0F, usableWidth) //If it's outside our bubble, reposition to left or right
+            (tailMargin + tailOffset) / bubbleWidth //Add half the tail width + margin to center
+        }
+        // Setting the params requests a layout, which ends up here again; stop once nothing changes.
+        if (tailParams.horizontalBias == bias) return
+        tailParams.horizontalBias = bias
+        tail.layoutParams = tailParams
+    }
+
+    /**
+     * Distance in pixels from the left end of the usable span to the target, not yet limited to
+     * the span. Null while the anchor has no location on screen.
+     */
+    private fun getTailOffset(tailMargin: Float, usableWidth: Float): Float? {
+        val anchor = tailAnchor
+        if (anchor == null) {
+            // The position is a fraction of the screen width; subtracting half the screen space
+            // outside the usable span assumes the bubble is centred on screen. Position 0.5 on a
+            // 1080 px screen with a span of 920 gives 540 - 80 = 460.
+            val screenWidth = ScreenUtils.getScreenWidthPixels(context).toFloat()
+            return (tailScreenPosition * screenWidth) - (screenWidth - usableWidth) / 2F
+        }
+        if (!isAttachedToWindow || !anchor.isAttachedToWindow || anchor.width == 0) return null
+        // Real locations, so the bubble does not have to be centred here.
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val anchorCenter = location[0] + anchor.width / 2F
+        bubbleView.getLocationOnScreen(location)
+        return anchorCenter - location[0] - tailMargin
     }
 
     private fun getOriginalProperties() {
@@ -173,6 +223,7 @@
         // gradient view is picked until setGradientBackground or a later direction change.
         setTailPosition(tailDirection, tailPosition)
         setBubbleGravity(gravity, padding)
+        bubbleView.addOnLayoutChangeListener(tailLayoutListener)
         nextButton.setOnClickListener { nextClickListener?.invoke(it) }
     }
 
@@ -207,7 +258,26 @@
     val bubbleWidth: Int
         get() = bubbleView.width
 
+    /**
+     * Points the tail at a fraction of the screen width, assuming the bubble is centred on screen.
+     * Releases an anchor set earlier.
+     */
     fun setTailPosition(direction: Int = 0, position: Float = 0.5F) {
+        tailAnchor = null
+        tailScreenPosition = position
+        applyTail(direction)
+    }
+
+    /**
+     * Points the tail at the horizontal centre of the anchor and follows it when it moves. If the
+     * anchor lies beyond the bubble, the tail stops at the nearest end.
+     */
+    fun setTailPosition(direction: Int, anchor: View) {
+        tailAnchor = anchor
+        applyTail(direction)
+    }
+
+    private fun applyTail(direction: Int) {
         // Captured before the assignment; a repeat call with the same direction keeps the current
         // gradient view.
         val needsGradient = direction != tailDirection
@@ -218,14 +288,14 @@
                 bottomTail.visibility = View.GONE
                 extraTailTopMargin = originalTailHeight
                 extraTailBottomMargin = 0
-                adjustTailHorizontalPosition(position)
+                placeTail()
             }
             POSITION_BOTTOM -> {
                 topTail.visibility = View.GONE
                 bottomTail.visibility = View.VISIBLE
                 extraTailTopMargin = 0
                 extraTailBottomMargin = originalTailHeight
-                adjustTailHorizontalPosition(position)
+                placeTail()
             }
             else -> {
                 topTail.visibility = View.GONE
